SetIxraLiaModeAction.s casts its stored preferences object before it hands the incoming result to lc.a_2.K, so a bad value fails before the result is handled. Also, h ignores what s returns and always reports Unit. The result should be handled first, and h should return the step's real outcome.

Every branch of s starts by casting `this.value` to q4.a_2, and only then calls `lc.a_2.K(result)` before the write. The comment in s says K runs before the write, which is true, but it does not run before the stored object is touched. q accepts any Object as `value`, so a copy can hold something that is not a q4.a_2. In that case s throws a ClassCastException and K never sees `result`. In h, each of the three branches builds a copy through q, calls its s, discards the return value and returns `kotlin.Unit.INSTANCE` on its own. The three branches of h are identical, and whatever s produces never reaches h's caller.

I want s to call K on `result` once, before anything else, then read and cast `value`, and only then switch on `mode` to pick the key. Hoisting these two statements above the switch removes three copies of each and makes the order plain. For h, I would return the value of `q(...).s(Unit)` directly rather than keep three branches that each return Unit. Keeping the switch in h and only changing each return would work too. But the branches do not differ, and one return statement shows that h just forwards s. The comment in s must be rewritten because the order it describes changes.

Take mode 0, enabled true, a real q4.a_2 in `value`, and result Unit. Today s writes `recommendedInstallCompletedKey` = true and h returns Unit. Afterwards the write is the same and h returns s's Unit, so IxraLiaModeRepository's call through x_2.y should probably see no difference. Now take a copy whose `value` is a String. Today s throws a ClassCastException before K is called. Afterwards K runs on `result` first and the cast follows.

The mapping stays: mode 1 writes `hasSeenDirectIntroKey`, any other mode writes `showLegalOnStartup`, and q still turns unknown modes into 2. A template whose `value` is still null still fails at the write, as the field comment says. A test should fix the key written for modes 0, 1 and 5, check that h returns exactly what s returns, and check that K is reached before the cast.

@@ -31,17 +31,9 @@
 
     @Override
     public final Object h(Object preferences, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                ((SetIxraLiaModeAction) q((q4.a_2) preferences, (kotlin.coroutines.Continuation) continuation)).s(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                ((SetIxraLiaModeAction) q((q4.a_2) preferences, (kotlin.coroutines.Continuation) continuation)).s(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((SetIxraLiaModeAction) q((q4.a_2) preferences, (kotlin.coroutines.Continuation) continuation)).s(kotlin.Unit.INSTANCE);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every mode takes the same path: bind a copy through q and hand back whatever its s
+        // yields, so the outcome of the step reaches the caller unchanged.
+        return ((SetIxraLiaModeAction) q((q4.a_2) preferences, (kotlin.coroutines.Continuation) continuation)).s(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -66,27 +58,20 @@
 
     @Override
     public final Object s(Object result) {
+        // lc.a_2.K(result) runs before value is read or cast, for every mode, and the value
+        // written is always this instance's enabled.
+        lc.a_2.K(result);
+        final q4.a_2 preferences = (q4.a_2) this.value;
         switch (this.mode) {
-            case 0: {
-                final q4.a_2 preferences = (q4.a_2) this.value;
-                // In every branch lc.a_2.K(result) runs before the write, and the value written is
-                // always this instance's enabled.
-                lc.a_2.K(result);
+            case 0:
                 preferences.e(IxraLiaModeRepository.recommendedInstallCompletedKey, this.enabled);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                final q4.a_2 preferences = (q4.a_2) this.value;
-                lc.a_2.K(result);
+            case 1:
                 preferences.e(IxraLiaModeRepository.hasSeenDirectIntroKey, this.enabled);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final q4.a_2 preferences = (q4.a_2) this.value;
-                lc.a_2.K(result);
+            default:
                 preferences.e(StartupPreferenceKeys.showLegalOnStartup, this.enabled);
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
